Each benefit category list reads its items from the repository only once, when its view is created. When a host screen knows the benefits have changed, for example after fetching all benefits or after adding a shop to favourites, it cannot update a visible page. The page stays stale until the view is rebuilt. The host needs a way to ask a category page to show its current items again, without recreating the fragment and without sending the user back to the top of the list. The host also needs to know whether the page could actually be updated at that moment.

Today onCreateView takes the category from the arguments and inflates the layout. It then builds a BenefitsListRecyclerViewAdapter with the category, the result of BenefitRepositoryImpl.getInstance(getContext()).getListByCategory(mBenefitCategory), mListener and true. The comment above that call already admits the weakness: the items are read once, and later repository changes appear only after the view is rebuilt. The fragment keeps no reference to the RecyclerView, so nothing outside onCreateView can touch the list. The host activities implement onFetchAllButtonClick and onSearchShopAndAddToFavoriteButtonClick. Both probably lead to new repository content, but a page in the pager cannot show it.

I want a public method on the fragment that the host can call. It reads the category's items from the repository again and shows them. It should return a boolean so the caller knows whether anything happened. A page whose view is not created yet, or has been destroyed, has nothing to refresh. Such a page already picks up current data the next time onCreateView runs, so returning false there is honest and harmless.

For this the fragment needs the RecyclerView outside onCreateView. I keep it in a field, set once the adapter is installed. I clear it in onDestroyView, so the fragment never holds a dead view while it sits in the back stack or in the pager's off-screen set. Clearing it in onDetach would be too late, because a fragment in a pager can lose its view many times while staying attached.

There are two alternatives: re-read in onResume, or have the adapter watch the repository. The first would re-query on every resume even when nothing changed. It would also not help when the change happens while the page is already resumed, which is exactly the button-click case. The second would mean changing the adapter and the repository, which belong to other files. An explicit call from the host, which knows when it changed the data, is the smallest change that covers the real cases.

The construction of the adapter moves into a private helper so that onCreateView and the reload build it in exactly the same way. Both use the same category, the same repository query, the current mListener and the same true flag. Using the current mListener on reload is a small benefit. If the listener was null when the view was built, because the host did not implement the interface, it stays null. Otherwise it is the host, as before. I replace the adapter rather than mutate it, because I do not know whether the adapter exposes any way to swap its items. Setting a fresh adapter relies only on what the file already calls.

Replacing the adapter would normally reset the list to the top. A user who has scrolled down and then presses a button would lose their place. So before swapping I save the layout manager's state through onSaveInstanceState. After setting the new adapter I hand that state back through onRestoreInstanceState. The LinearLayoutManager restores the position lazily on the next layout, which fits a fresh adapter. If the new list is shorter, the restored position is clamped by the layout manager, so nothing breaks. The saved state is a Parcelable, which needs one new import.

Edge cases follow from the fields. If mRecyclerView is null, the method returns false before touching anything. If getContext() is null, it also returns false, because the repository is obtained with getContext(). mBenefitCategory is always set when mRecyclerView is non-null, since both are assigned in the same onCreateView. The layout manager is set in onCreateView, but I still guard against a null manager and a null saved state rather than assume them.

An example makes the difference concrete. Take a page whose category has three items in the repository when its view is created. The repository then receives a fourth item after the host fetches all benefits. With the present lines the page still shows three rows until the user swipes far enough away for the view to be destroyed and rebuilt. With the new lines the host calls the reload method on that page, which returns true and shows four rows at the same scroll position. Calling it on a page created by newInstance whose view was never created returns false and changes nothing. That page will show all four items when onCreateView runs.

The comments need mending. The comment in onCreateView about reading once becomes false, so it now says the items are read at creation and on each reload. The class header gains a sentence about reloading. I also document the new field's lifetime next to the existing field comments, which already describe when mListener and mBenefitCategory are null or restored.

A test should pin down three things. It should check that reloading a page with a created view returns true and that the RecyclerView then holds the repository's current item count. It should check that a fragment whose view has been destroyed returns false. And it should check that the scroll position survives a reload when the item count is unchanged. The existing activity test already finds the fragment with section_number 0 and reads the RecyclerView's child count. A new case can follow that pattern after changing the repository and calling the reload.

@@ -3,12 +3,14 @@
  * arguments. Each onCreateView reads the category back, loads that category's items from the
  * BenefitRepositoryImpl singleton in one call, and passes them with the listener to
  * BenefitsListRecyclerViewAdapter. The listener is the host activity when the host implements
- * OnListFragmentInteractionListener, and detail and button events go to it.
+ * OnListFragmentInteractionListener, and detail and button events go to it. The host can call
+ * reloadList to read the category's items again while the view exists, keeping the scroll position.
  */
 package com.lv.imanara.module.benefits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * The list of the current view, kept so that the items can be reloaded without rebuilding the
+     * view. Null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
     public BenefitsListFragment() {
     }
 
@@ -62,11 +70,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The items are read once, when the view is created, so later repository changes appear
-        // only after the view is rebuilt.
-        recyclerView.setAdapter(new BenefitsListRecyclerViewAdapter(mBenefitCategory,
-                BenefitRepositoryImpl.getInstance(getContext()).getListByCategory(mBenefitCategory), mListener, true));
+        // The items are read when the view is created and again on each reloadList call, so later
+        // repository changes appear after a reload or after the view is rebuilt.
+        recyclerView.setAdapter(createAdapter());
+        mRecyclerView = recyclerView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
@@ -83,6 +97,30 @@
         mListener = null;
     }
 
+    /**
+     * Reads this category's items from the repository again and shows them, keeping the scroll
+     * position of the list.
+     *
+     * @return true when the list was reloaded, false when the fragment has no view or is not attached
+     */
+    public boolean reloadList() {
+        if (mRecyclerView == null || getContext() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(createAdapter());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    private BenefitsListRecyclerViewAdapter createAdapter() {
+        return new BenefitsListRecyclerViewAdapter(mBenefitCategory,
+                BenefitRepositoryImpl.getInstance(getContext()).getListByCategory(mBenefitCategory), mListener, true);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onSeeDetail(BenefitData benefitData);
 
